In the profile-edit question screen, the rule for leaving the screen is spelled out separately for the toolbar's Up button and for Back. The code that picks a section also repeats range limits already settled by earlier branches, and the call that sets the heading. Each rule should be stated once, so that changing one cannot leave a stale copy behind. Users should notice no difference.

Two decisions here are written more often than they need to be. The section chain tests both ends of nearly every range, although each branch is reached only when the ones before it have failed. It also repeats the full heading.setText(getResources().getString(...)) call in all six branches, where only the string resource differs. Separately, the android.R.id.home case and onBackPressed each compare the back-stack count with one, finish on a match and otherwise call super.onBackPressed(). Nothing is broken today, but moving a section boundary means changing two numbers in step, and a new leaving rule has to be written twice.

For the ranges, I rely on the order of the chain and keep only the upper limits. The value is an int, so once the < 4 test has failed, > 3 is certain, and the same holds at 8, 12, 19 and 25. The last branch can therefore be a plain else, which also lets the compiler verify that the heading resource is always assigned. Each branch then chooses a string id, and one call after the chain sets the text. I keep getResources().getString rather than passing the id straight to setText, because the two can differ for styled strings and I want the same plain text as now. A lookup table of sections would be heavier than six short branches deserve.

With 5, the present code fails < 4, passes > 3 && < 8, takes ProfileData.appearance and sets the appearance heading. The new code fails < 4, passes < 8 and ends with the same map and heading. With 25, the present code falls through to > 24. The new code fails < 25 and reaches the else, again giving ProfileData.aboutFamily and the family background heading. Zero and negative numbers still land in the basics branch, and anything above 28 still gets the family heading, matches no case and shows no fragment. The secData assignments stay in their branches, which matters because NativeLanguageEPFragment reads that field through this activity.

For leaving, Up can simply call onBackPressed(). The present code deliberately goes to the superclass so that the count check does not run twice, but once Up has no check of its own, that reason is gone. With a count of one, both buttons still finish the activity; with zero or two, both still reach super.onBackPressed(). The one theoretical difference is a subclass overriding onBackPressed, which Up would now respect; there is probably none, but that is worth checking. The explanation of the default handling belongs beside the remaining check, so it moves there.

A test should pin the heading and secData on both sides of each boundary: 3 and 4, 7 and 8, 11 and 12, 18 and 19, 24 and 25. It should also drive Up and Back with zero, one and two back-stack entries and expect the same outcome from both, with Up still returning true.

@@ -101,24 +101,26 @@
     // background, 19–24 lifestyle, 25 and up family background. For example, 5 sets the appearance
     // heading and uses ProfileData.appearance as secData, and case 5 below shows
     // BodyTypeEPFragment.
+    int headingId;
     if (selectedFragmentNumber < 4) {
-      heading.setText(getResources().getString(R.string.basics));
-    } else if (selectedFragmentNumber > 3 && selectedFragmentNumber < 8) {
+      headingId = R.string.basics;
+    } else if (selectedFragmentNumber < 8) {
       secData = ProfileData.appearance;
-      heading.setText(getResources().getString(R.string.appearance));
-    } else if (selectedFragmentNumber > 7 && selectedFragmentNumber < 12) {
+      headingId = R.string.appearance;
+    } else if (selectedFragmentNumber < 12) {
       secData = ProfileData.education;
-      heading.setText(getResources().getString(R.string.education_and_career));
-    } else if (selectedFragmentNumber > 11 && selectedFragmentNumber < 19) {
+      headingId = R.string.education_and_career;
+    } else if (selectedFragmentNumber < 19) {
       secData = ProfileData.backgrounds;
-      heading.setText(getResources().getString(R.string.socio_cultural_background));
-    } else if (selectedFragmentNumber > 18 && selectedFragmentNumber < 25) {
+      headingId = R.string.socio_cultural_background;
+    } else if (selectedFragmentNumber < 25) {
       secData = ProfileData.lifestyle;
-      heading.setText(getResources().getString(R.string.lifestyle));
-    } else if (selectedFragmentNumber > 24) {
+      headingId = R.string.lifestyle;
+    } else {
       secData = ProfileData.aboutFamily;
-      heading.setText(getResources().getString(R.string.family_background));
-    }
+      headingId = R.string.family_background;
+    }
+    heading.setText(getResources().getString(headingId));
 
     // A number outside 1–28 matches no case, so only the heading is set and the frame stays empty.
     switch (selectedFragmentNumber) {
@@ -243,16 +245,8 @@
     switch (item.getItemId()) {
       case android.R.id.home:
 
-        // A count of exactly one finishes the activity instead of popping that entry. Any other
-        // count, including zero at start, goes to the default handling, which pops the top entry
-        // or finishes the activity when none is left.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-          finish();
-        } else {
-          // Calls the superclass handler directly, so the count check in this class's
-          // onBackPressed does not run a second time.
-          super.onBackPressed();
-        }
+        // Up leaves the screen by the same rule as Back.
+        onBackPressed();
 
         return true;
       default:
@@ -262,11 +256,11 @@
 
   @Override
   public void onBackPressed() {
-    // Same rule as the Up button: exactly one back-stack entry finishes the activity, and any
-    // other count uses the default back behaviour.
+    // The Up button comes here too. Exactly one entry finishes the activity instead of popping it.
     if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
       finish();
     } else {
+      // Pops the top entry, or finishes the activity when none is left.
       super.onBackPressed();
     }
   }
